The event for saving a changed expense note says only whether the note is mandatory or optional, so analytics cannot tell a newly written note from a reworded or deleted one. Let callers optionally report which of these happened, and keep events without that information exactly as they are.

The event name is "parking-save-changed-expense-note-button-tapped", yet nothing in the event describes the change. `properties()` fills the map with a single entry, "parking-expense-note", whose value is the `ExpenseNoteOption`. That option says whether a note is mandatory or optional, not what the user did to it. A user who writes a first note and a user who deletes one under the same option therefore produce identical events.

I add a second constructor parameter, `change`, typed as a small enum with `ADDED`, `EDITED` and `REMOVED`. The enum implements `AnalyticsValue`, so it fits into `AnalyticsParam.ObjectProperty` the same way the option does. Adding more `ExpenseNoteOption` subclasses would mix two independent facts under one key and disturb the values already reported there. A raw string parameter would let callers invent spellings, while three fixed constants keep the reported values consistent. The event cannot work out the change itself, because it receives neither the old nor the new text, so the caller has to supply it.

The parameter defaults to null, and the new property is written only when a value is given. The analytics code in the program builds this event from a `ParkingNoteType`, mapped to the `Optional` or `Mandatory` instance, and that construction has to keep compiling and sending the same data. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code. The header comment speaks of one property, so it has to mention the second one and when it appears.

With `Optional.INSTANCE` alone, the map holds only "parking-expense-note" with value "optional", both now and afterwards. With `Optional.INSTANCE` and `NoteChange.REMOVED`, it gains "parking-expense-note-change" with value "removed", placed after the existing entry. A test should pin both cases, especially that the second key is absent rather than empty when no change is given. Combining `Mandatory` with `REMOVED` is probably impossible in the UI, but I leave that unchecked, since an analytics event should report what it is told. Whoever consumes these events still has to be checked for accepting the extra key before callers start passing it.

@@ -1,21 +1,38 @@
 /*
- * Analytics event for tapping save on a changed expense note, with a fixed event name and one
+ * Analytics event for tapping save on a changed expense note, with a fixed event name and a
  * property keyed "parking-expense-note" that carries the chosen option object. Each option reports
  * its key as its analytics value, so Mandatory yields "mandatory" and Optional yields "optional".
+ * A second property, "parking-expense-note-change", is present only when the caller gives a change.
  */
 package unnamed
 
-class ExpenseNoteTapEvent(val option: ExpenseNoteOption) : ConfigSection {
+class ExpenseNoteTapEvent @JvmOverloads constructor(
+    val option: ExpenseNoteOption,
+    val change: NoteChange? = null
+) : ConfigSection {
 
     override fun properties(): Map<String, AnalyticsParam> {
         // A new map is built on every call, so no caller shares or alters another's properties.
         val map: MutableMap<String, AnalyticsParam> = LinkedHashMap()
         map["parking-expense-note"] = AnalyticsParam.ObjectProperty("parking-expense-note", option)
+        if (change != null) {
+            map["parking-expense-note-change"] =
+                AnalyticsParam.ObjectProperty("parking-expense-note-change", change)
+        }
         return map
     }
 
     override val name: String get() {
         return "parking-save-changed-expense-note-button-tapped"
+    }
+
+    /**
+     * What the save did to the note, with the value analytics receives for it.
+     */
+    enum class NoteChange(override val value: String) : AnalyticsValue {
+        ADDED("added"),
+        EDITED("edited"),
+        REMOVED("removed")
     }
 
     abstract class ExpenseNoteOption(val key: String) : AnalyticsValue {
